When a phone call comes in or is picked up during a meeting, the meeting audio sometimes stays unmuted and the log does not say why. Offhook and ringing events that are dropped, or that leave audio alone, should record the reason, with audio behaviour unchanged.

Both phone callbacks have four early returns before they reach the mute: the muted flag is set, a non-PT meeting has no callStateMarker, the marker has hasLeftBreakout set, or isActive() is true. None of them leaves a trace. onCallRinging at least logs "onRinging" on entry, but that line is the same whether the event goes on to mute audio or stops at the first check. onCallOffhook logs nothing at all, so an ignored event cannot be told from one that never arrived.

The state behind these checks is also set from elsewhere: the endpoint update code writes muted directly, and the presenter screen calls hangUp and setOnHold. A reader of the log therefore can't infer the flags from the phone events alone. I want one message at each exit, written where the decision is made. A single line on entry that dumps every field would be shorter, but the reader would have to replay the conditions by hand, and the marker's breakout state needs the cast that only the non-PT branch performs.

The isActive() exit needs different wording. By then the listeners have already received onCallPaused(false), so calling the event ignored would be wrong; the message says audio is left as is and gives connected, answered and holdRequested, since any of them may be the cause. The two marker exits include meetingType2, because that check applies only when the type is not PT. I keep the existing "onRinging" line and its info level, and give offhook a matching entry line.

Take an offhook event with muted true: today it returns silently, and afterwards it logs "onOffhook" and then "onOffhook ignored: muted". A ringing event in a PT meeting with only connected true logs just "onRinging" now; it will also report connected=true, answered=false, holdRequested=false. A test should pin down one reason per exit, no reason line when the mute is reached, and the same listener and muteAudioSend calls in every case.

@@ -89,16 +89,22 @@
 
     @Override
     public void onCallOffhook() {
+        Log.i(TAG, "onOffhook");
         if (this.muted) {
+            Log.i(TAG, "onOffhook ignored: muted");
             return;
         }
         // For non-PT meetings the event is ignored unless the marker exists and has not left its
         // breakout; the cast assumes the marker is a MeetMeActivity.
         if (this.meetingSession.meetingType2 != Listener.TypeOfMeeting.PT) {
             if (this.callStateMarker == null) {
+                Log.i(TAG, "onOffhook ignored: no call state marker, meetingType2="
+                        + this.meetingSession.meetingType2);
                 return;
             }
             if (((MeetMeActivity) this.callStateMarker).hasLeftBreakout) {
+                Log.i(TAG, "onOffhook ignored: breakout left, meetingType2="
+                        + this.meetingSession.meetingType2);
                 return;
             }
         }
@@ -106,6 +112,9 @@
             callStateListener.onCallPaused(false);
         }
         if (isActive()) {
+            Log.i(TAG, "onOffhook: audio left as is, already active: connected=" + this.connected
+                    + ", answered=" + this.answered
+                    + ", holdRequested=" + this.holdRequested);
             return;
         }
         // Nothing here sets connected or answered, so isActive stays false and a second event
@@ -118,13 +127,18 @@
     public void onCallRinging() {
         Log.i(TAG, "onRinging");
         if (this.muted) {
+            Log.i(TAG, "onRinging ignored: muted");
             return;
         }
         if (this.meetingSession.meetingType2 != Listener.TypeOfMeeting.PT) {
             if (this.callStateMarker == null) {
+                Log.i(TAG, "onRinging ignored: no call state marker, meetingType2="
+                        + this.meetingSession.meetingType2);
                 return;
             }
             if (((MeetMeActivity) this.callStateMarker).hasLeftBreakout) {
+                Log.i(TAG, "onRinging ignored: breakout left, meetingType2="
+                        + this.meetingSession.meetingType2);
                 return;
             }
         }
@@ -133,6 +147,9 @@
         }
         // Same as onCallOffhook from here on: an inactive call is muted and reported answered.
         if (isActive()) {
+            Log.i(TAG, "onRinging: audio left as is, already active: connected=" + this.connected
+                    + ", answered=" + this.answered
+                    + ", holdRequested=" + this.holdRequested);
             return;
         }
         this.callController.muteAudioSend();
